A MyAllegroInputBuilder is meant to serve as a template: set the common parts once, then derive variants with but(). That breaks down for sort, offset and page. Once one of them has been set, a copy can never go back to "not set", so build() always calls that setter on the input. Passing null or 0 is not the same thing. withOffset(null) still calls setOffset(null), and the int page has no "absent" value at all. I want a way to clear sort, offset and page on a builder, so that the built input keeps its own defaults for them.

The builder keeps two groups of settings. Query, category id, bookmark type and limit are always passed to MyAllegroInputBuilderFactory.createMyAllegroInput, whether or not their with-method was called. For those four, "not set" and "set to null" already give the same factory call, so nothing is missing there. Sort, offset and page work differently. build() only calls setSort, setOffset and setPage when sortSet, offsetSet or pageSet is true. Leaving one of them unset is a real third state: the input produced by the factory keeps whatever value it starts with.

The gap is that this third state can only be reached by never calling the with-method. Every with-method sets its flag to true, and nothing ever sets a flag back to false. clone() copies the flags along with the values and only repoints self. So a builder made with but() inherits every flag that was already set on the original, with no way back. The builder is clearly designed to be used as a template: but() exists and the clone gets its own self pointer. This makes the missing reset more than a theoretical problem.

Take an example. A template is built with withBookmarkType(BookmarkType.WATCHED_ACTIVE).withLimit(5).withPage(3), and I want a variant that uses the input's default page. Today the closest option is but().withPage(0). build() then runs setPage(0), because pageSet is still true. Whether 0 equals the input's own starting page is something I would have to check in the input class, and the builder should not depend on that. The offset has the same problem in a sharper form. The field comment already says that withOffset(null) sets the flag and later hands null to setOffset, so an explicit null is a different action from not calling the setter at all.

My fix is a matching "without" method for each of the three conditional settings: withoutSort, withoutOffset and withoutPage. Each one puts the field back to the value it has on a fresh builder and clears its flag. sort becomes null, offset becomes null, page becomes 0, and the flag becomes false. Each returns self, like the with-methods, so it chains in the same fluent style and on a clone it returns the clone.

I considered other approaches. One is to treat null as "unset" inside withSort and withOffset. That would change behaviour callers may rely on today, since withOffset(null) deliberately forwards null, and it still does nothing for the primitive page. Another is to box page as Integer and use null to mean "unset". That also changes the signature of withPage and the semantics of an existing call. A single reset-everything method would be too coarse, because the template case needs to drop one setting and keep the rest. Separate without-methods leave every existing call untouched and add a clearly named action.

I do not add without-methods for query, categoryId, bookmarkType or limit. Their flags are never read in build(), and withQuery(null) and friends already produce the same factory call as an untouched builder. Adding resets there would suggest a difference that does not exist. The comment in build() already notes that these four go to the factory with their flags ignored.

The order of the setters in build() stays the same: sort, then offset, then page. The comment saying that page is always applied after offset is still accurate whenever both are set. I extend that comment to say that a setter is skipped both when its with-method was never called and when a without-method has cleared it. That way the reader of build() knows the flags can go false again.

The header comment describes the conditional setters and how cloning works. I add a sentence saying that sort, offset and page can be cleared again, so that a copy from but() can fall back to the input's defaults. I also extend the offset field's comment. It currently explains only the explicit-null case, and it should say that withoutOffset clears the flag so setOffset is not called at all. Otherwise the two behaviours sit side by side without explanation.

Cloning needs no change. Object.clone copies the boolean flags and the page int by value, and the references for sort and offset. Clearing them on the copy only reassigns the copy's fields, so the original builder keeps its settings. In the template example, the original still calls setPage(3) on every build, and but().withoutPage() produces an input on which setPage is never called.

There are a few edge cases. Calling a without-method on a builder where the setting was never set is harmless, because it writes the same defaults the fields already have. Calling withPage after withoutPage sets the flag again, so the last call wins, which is how the with-methods already behave towards each other. withoutOffset followed by withOffset(null) goes back to forwarding null, which is what the existing comment promises.

Callers that already exist, such as the test that builds with withBookmarkType(BookmarkType.WATCHED_ACTIVE).withLimit(5), do not touch sort, offset or page. They call build() exactly as before and get the same factory call and no setter calls. No name or signature that other code may use changes.

A test should cover the following. A builder with withPage(3), withSort and withOffset, then copied with but() and cleared with the three without-methods, builds an input whose page, sort and offset equal those of an input built from a fresh builder with the same bookmark type and limit. The original builder still applies page 3 afterwards. withOffset(null) must still differ from withoutOffset, and the test should show this through whatever the input exposes for the offset.

@@ -3,6 +3,8 @@
  * and sort. build passes query, category id, bookmark type and limit straight to the factory. It
  * then applies sort, offset and page through setters, only when their with-methods were called.
  * Clones from but share object references with the original but get their own self pointer.
+ * Sort, offset and page can be cleared again with withoutSort, withoutOffset and withoutPage, so a
+ * copy made with but() can fall back to the input's own defaults for them.
  */
 package pl.ixdavia.api.input;
 
@@ -31,7 +33,8 @@
     protected Sort sort;
     protected boolean sortSet = false;
     /**
-     * Also boxed; withOffset(null) sets the flag and later hands null to setOffset.
+     * Also boxed; withOffset(null) sets the flag and later hands null to setOffset. withoutOffset
+     * clears the flag instead, so setOffset is not called at all.
      */
     protected Integer offset;
     protected boolean offsetSet = false;
@@ -67,15 +70,44 @@
         return self;
     }
 
+    /**
+     * Undoes withPage, so build no longer calls setPage and the input keeps its own page. Useful on
+     * a copy from but() whose original had a page set.
+     */
+    public MyAllegroInputBuilder withoutPage() {
+        page = 0;
+        pageSet = false;
+        return self;
+    }
+
     public MyAllegroInputBuilder withSort(Sort aSort) {
         sort = aSort;
         sortSet = true;
         return self;
     }
 
+    /**
+     * Undoes withSort, so build no longer calls setSort and the input keeps its own sort.
+     */
+    public MyAllegroInputBuilder withoutSort() {
+        sort = null;
+        sortSet = false;
+        return self;
+    }
+
     public MyAllegroInputBuilder withOffset(Integer aOffset) {
         offset = aOffset;
         offsetSet = true;
+        return self;
+    }
+
+    /**
+     * Undoes withOffset, so build no longer calls setOffset. Unlike withOffset(null), no null is
+     * handed to the input; it keeps its own offset.
+     */
+    public MyAllegroInputBuilder withoutOffset() {
+        offset = null;
+        offsetSet = false;
         return self;
     }
 
@@ -100,6 +132,8 @@
             // null.
             MyAllegroInput myAllegroInput = MyAllegroInputBuilderFactory.createMyAllegroInput(query, categoryId, bookmarkType, limit);
             // Setters run in the order sort, offset, page, so page is always applied after offset.
+            // Each one is skipped when its with-method was never called or was undone by the
+            // matching without-method.
             if (sortSet) {
                 myAllegroInput.setSort(sort);
             }
